The three account listings (all accounts, by CGC/CPF prefix, by name prefix) each carry their own copy of the same connect, query, collect and empty-result handling. The two row mappings behind them also repeat the same hard-to-read agency rule and a null test on the digit count that can never fail. Any correction to how listings work has to be made two or three times, and a missed copy would go unnoticed. Listing behaviour should live in one place. Results, ordering, exceptions and the public methods must stay exactly as callers get them today.

The listings by CGC/CPF, by name and without a filter are the same routine written three times. Each acquires a connection from the "IB" pool, sets Conectado, prepares a constant, executes it, fills an ArrayList, throws NenhumaContaExternaCadastradaException with code 1600007 when nothing arrives, and releases the connection in finally. I see only three real differences: which statement runs, whether a pattern is bound at position 1, and which fill method turns a row into an object.

That repetition is the actual problem, not a wrong result. Nothing ties the copies together, so a change to the way a result set is collected, or to what happens when it is empty, must be repeated by hand. The compiler accepts a version where one copy is updated and another is not. I want those three differences to be arguments and everything else to exist once.

So I give the class a private listarContas that takes the SQL text, a filter and a boolean saying whether the rows carry the indicator columns. The body of the CGC/CPF listing is the natural base for it, because it already binds a parameter and already has the explanation of the typed toArray call. The three public methods then shrink to a single return statement each, and their signatures and throws clauses stay as they are.

The filter needs one decision: how to say that there is none. I use null for that, and listarContas calls setString only when the filter is not null. This is safe because the two filtered methods build their argument with string concatenation, which never yields null. A null cgcCpf becomes the text "null%" today, and it still does, since the concatenation now happens in the caller before listarContas sees the value. It can never be mistaken for an unfiltered listing.

As an example, take cgcCpf "123". Under the present lines the method prepares LISTAR_CGCCPF and binds "123%" at position 1. Under the new lines it passes "123%" to listarContas, which prepares the same constant and binds the same text at the same position. For the unfiltered listing, LISTAR is prepared and executed without any setString call, both before and after.

The choice of fill method cannot simply disappear. One mapping builds its object through getITOContasExternasIndDesativadaApres and the other through getITOContasExternasApres, and the factory probably returns objects that differ in what they carry. Using the richer mapping everywhere would also read indicator columns that the other two statements probably do not select, which would likely fail by name at run time. Hence the boolean: true for the CGC/CPF listing, false for the other two.

I consider a small mapper interface with two anonymous implementations instead. It would avoid the boolean, but it needs a new type and two more blocks of wiring to express a choice between exactly two private methods. In a class whose methods already receive the factory and the facade on every call, a flag with a conditional expression is easier to follow. If a third kind of row ever appears, that is the moment to revisit it.

Inside the two mappings there is a second layer of the same trouble. The agency expression calls getString for CODAGENCIA three times in one line to test for null, test for empty and then take substring(1), and the line is repeated word for word in the popup mapping. The rule is short but buried, and it is the part most likely to be changed in one copy only. I move it into a private codAgenciaApres that reads the column once.

With CODAGENCIA "01234", the present expression gives "1234", and so does codAgenciaApres. With null or an empty column both give "". A one-character value such as "0" gives "" through substring(1) in either form, since taking a substring from the end of a string is legal. I keep the ManipulaDB.ehNulo call around the result in both mappings, so whatever that helper does to its argument still happens.

The digit count has an odder shape. The code builds a new Integer from getInt, asks whether that fresh object is null, and otherwise would parse "1". A constructor never returns null, so the fallback is unreachable and NUMCASASDIGITO always passes through as read. A value of 2 gives 2 and a value of -1 gives -1, today and afterwards. I drop the test because it suggests a default of 1 that does not exist.

I deliberately do not turn that into a working default. It is tempting to guess that somebody wanted 1 for a missing count, but making it true would alter what the listings return, and the task asks for the same results. For the same reason the popup mapping keeps handing over an Integer object while the other hands over the plain int, so each factory call receives the same kind of argument as now.

Resource handling deserves a check since it now serves three callers. Conectado becomes true only after acquireConnection returns, so a failed acquisition does not reach releaseConnection. The exception for an empty result is thrown inside the try, so finally releases the connection in that case as well. The getClass() argument still yields this class, because listarContas is an instance method of it. Neither listing is synchronized today, and none becomes so.

Some comments have to move with the code. The note on the prefix match belongs where the "%" is appended, so it goes to the public CGC/CPF method. The remark about the unreachable "1" branch stops being true and is replaced by a plain statement that the count is passed as read. The opening description of the class should also say that the list methods share one copy of the connection pattern. ObjectFactory creates the object with a plain new DBContaExterna(), and that is unaffected, as I introduce no constructor.

A test should use a fake facade that records calls and serves rows. It should pin the statement and the bound pattern for each listing, including no binding at all for the unfiltered one, and which factory method receives the rows. It should also cover agency values "01234", "0", empty and null, a digit count of -1, and the empty result, where code 1600007 is thrown and the connection is released exactly once.

@@ -3,7 +3,9 @@
  * Transact-SQL text kept in static string constants. Every public method follows one pattern: it
  * acquires a connection from the pool returned by objectFactory.getITOTransacaoPool("IB"),
  * prepares one constant statement, binds parameters by position, executes it, and releases the
- * connection in finally. Query methods turn each row into a transfer object through one of three
+ * connection in finally. The three list methods share one copy of that pattern in listarContas and
+ * only choose the statement, the filter and the row mapping. Query methods turn each row into a
+ * transfer object through one of three
  * private fill methods, which read columns by name and pass strings through ManipulaDB.ehNulo. The
  * class keeps no instance state, and its three write methods are synchronized on the instance.
  */
@@ -195,20 +197,35 @@
 	 * array.
 	 */
 	public ITOContaExternaApres[] listarContaExternaPorCgcCpfIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String cgcCpf) throws NenhumaContaExternaCadastradaException {
+		// The appended "%" makes this a prefix match: "123" becomes the pattern "123%" and
+		// matches "12345678900". A null argument becomes the literal pattern "null%" through
+		// Java string concatenation.
+		return listarContas(objectFactory, facadeEBDataBase, DBContaExterna.LISTAR_CGCCPF, cgcCpf + "%", true);
+	}
+
+	/**
+	 * Runs one of the list statements and maps every row it returns. The filter is bound to the
+	 * single placeholder of the statement; null means that the statement has no placeholder.
+	 * comIndicadores must be true only for a statement that selects INDDESATIVADA and
+	 * IND_LIBERACAO_FINANCEIRA, because it chooses the mapping that reads them. An empty result
+	 * throws NenhumaContaExternaCadastradaException with code 1600007.
+	 */
+	private ITOContaExternaApres[] listarContas(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String sql, String filtro, boolean comIndicadores) throws NenhumaContaExternaCadastradaException {
 		boolean Conectado = false;
 		ITOConnection con = null;
 		try {
 			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
 			Conectado = true;
-			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, DBContaExterna.LISTAR_CGCCPF);
-			// The appended "%" makes this a prefix match: "123" becomes the pattern "123%" and
-			// matches "12345678900". A null argument becomes the literal pattern "null%" through
-			// Java string concatenation.
-			facadeEBDataBase.setString(ps, 1, cgcCpf + "%");
+			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, sql);
+			if (filtro != null) {
+				facadeEBDataBase.setString(ps, 1, filtro);
+			}
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 			ArrayList array = new ArrayList();
 			while (facadeEBDataBase.next(rs)) {
-				ITOContaExternaApres toContaExternaApres = preencheITOContaExternaApres(objectFactory, facadeEBDataBase, rs);
+				ITOContaExternaApres toContaExternaApres = comIndicadores
+					? preencheITOContaExternaApres(objectFactory, facadeEBDataBase, rs)
+					: preencheITOContaExternaApresPopUp(objectFactory, facadeEBDataBase, rs);
 				array.add(toContaExternaApres);
 			}
 			if (array.size() <= 0) {
@@ -251,26 +268,37 @@
 	}
 
 	/**
+	 * Returns the CODAGENCIA of a list row without its first character, so "01234" becomes
+	 * "1234". A null or empty column gives "".
+	 */
+	private String codAgenciaApres(IEBDataBaseMgr facadeEBDataBase, ITOResultSet rs) {
+		String codAgencia = facadeEBDataBase.getString(rs,"CODAGENCIA");
+		if (codAgencia == null || codAgencia.equals("")) {
+			return "";
+		}
+		return codAgencia.substring(1);
+	}
+
+	/**
 	 * Método privado que preenche um ITOContaExternaApres.
 	 * @param rs
 	 * @return ITOContaExternaApres
 	 */
 	private ITOContaExternaApres preencheITOContaExternaApres(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOResultSet rs) {
-		// Maps a LISTAR_CGCCPF row. A non-empty CODAGENCIA loses its first character, so "01234"
-		// becomes "1234"; null or empty gives "". A newly built Integer is always non-null, so the
-		// "1" branch is never taken and NUMCASASDIGITO is passed exactly as getInt returns it. The
-		// indicator columns are given "N" as their fallback.
+		// Maps a LISTAR_CGCCPF row. CODAGENCIA goes through codAgenciaApres, and NUMCASASDIGITO is
+		// passed exactly as getInt returns it, negative values included. The indicator columns are
+		// given "N" as their fallback.
 		return objectFactory.getITOContasExternasIndDesativadaApres(ManipulaDB.ehNulo(facadeEBDataBase.getString(rs,"CGC_CPF")),
 		ManipulaDB.ehNulo(facadeEBDataBase.getString(rs,"SEQUENCIA")),
 		ManipulaDB.ehNulo(facadeEBDataBase.getString(rs,"NOME")),
 		ManipulaDB.ehNulo(facadeEBDataBase.getString(rs,"CODBANCO")),
-		ManipulaDB.ehNulo((facadeEBDataBase.getString(rs,"CODAGENCIA") != null && !facadeEBDataBase.getString(rs,"CODAGENCIA").equals("")) ? facadeEBDataBase.getString(rs,"CODAGENCIA").substring(1) : ""),
+		ManipulaDB.ehNulo(codAgenciaApres(facadeEBDataBase, rs)),
 		ManipulaDB.ehNulo(facadeEBDataBase.getString(rs,"NROCONTA")),
 		ManipulaDB.ehNulo(facadeEBDataBase.getString(rs,"CPF_TIT2")),
 		ManipulaDB.ehNulo(facadeEBDataBase.getString(rs,"SEQUENCIA_TIT2")),
 		ManipulaDB.ehNulo(facadeEBDataBase.getString(rs,"NOME_TIT2")),
 		ManipulaDB.ehNulo(facadeEBDataBase.getString(rs,"TIPO_CONTA")),
-		new Integer((new Integer(facadeEBDataBase.getInt(rs,"NUMCASASDIGITO")) != null)?facadeEBDataBase.getInt(rs,"NUMCASASDIGITO"):java.lang.Integer.parseInt("1")).intValue(),
+		facadeEBDataBase.getInt(rs,"NUMCASASDIGITO"),
 		facadeEBDataBase.getDate(rs,"DATAATUALIZACAO"),
 		ManipulaDB.ehNulo(facadeEBDataBase.getString(rs,"NOMEUSUARIO")),
 		facadeEBDataBase.getDate(rs,"DATAINCLUSAO"),
@@ -286,27 +314,7 @@
      * 1600007.
      */
     public ITOContaExternaApres[] listarContaExternaIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase) throws NenhumaContaExternaCadastradaException {
-		boolean Conectado = false;
-		ITOConnection con = null;
-		try {
-			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
-			Conectado = true;
-			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, DBContaExterna.LISTAR);
-			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-			ArrayList array = new ArrayList();
-			while (facadeEBDataBase.next(rs)) {
-				ITOContaExternaApres toContaExternaApres = preencheITOContaExternaApresPopUp(objectFactory, facadeEBDataBase, rs);
-				array.add(toContaExternaApres);
-			}
-			if (array.size() <= 0) {
-				throw new NenhumaContaExternaCadastradaException(1600007, new Object[0], getClass());
-			}
-			return (ITOContaExternaApres[]) array.toArray(new ITOContaExternaApres[0]);
-		} finally {
-			if (Conectado) {
-				facadeEBDataBase.releaseConnection(con);
-			}
-		}
+		return listarContas(objectFactory, facadeEBDataBase, DBContaExterna.LISTAR, null, false);
     }
 
 /**
@@ -314,28 +322,7 @@
  * name and throws code 1600007 when none match.
  */
 public ITOContaExternaApres[] listarContaExternaPorNomeIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String nomePessoa) throws NenhumaContaExternaCadastradaException {
-	boolean Conectado = false;
-	ITOConnection con = null;
-	try {
-		con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
-		Conectado = true;
-		ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, DBContaExterna.LISTAR_NOME);
-		facadeEBDataBase.setString(ps, 1, nomePessoa + "%");
-		ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-		ArrayList array = new ArrayList();
-		while (facadeEBDataBase.next(rs)) {
-			ITOContaExternaApres toContaExternaApresPopUp = preencheITOContaExternaApresPopUp(objectFactory, facadeEBDataBase, rs);
-			array.add(toContaExternaApresPopUp);
-		}
-		if (array.size() <= 0) {
-			throw new NenhumaContaExternaCadastradaException(1600007, new Object[0], getClass());
-		}
-		return (ITOContaExternaApres[]) array.toArray(new ITOContaExternaApres[0]);
-	} finally {
-		if (Conectado) {
-			facadeEBDataBase.releaseConnection(con);
-		}
-	}
+	return listarContas(objectFactory, facadeEBDataBase, DBContaExterna.LISTAR_NOME, nomePessoa + "%", false);
 }
     
 /**
@@ -352,13 +339,13 @@
 		ManipulaDB.ehNulo(facadeEBDataBase.getString(rs,"SEQUENCIA")),
 		ManipulaDB.ehNulo(facadeEBDataBase.getString(rs,"NOME")),
 		ManipulaDB.ehNulo(facadeEBDataBase.getString(rs,"CODBANCO")),
-		ManipulaDB.ehNulo((facadeEBDataBase.getString(rs,"CODAGENCIA") != null && !facadeEBDataBase.getString(rs,"CODAGENCIA").equals("")) ? facadeEBDataBase.getString(rs,"CODAGENCIA").substring(1) : ""),
+		ManipulaDB.ehNulo(codAgenciaApres(facadeEBDataBase, rs)),
 		ManipulaDB.ehNulo(facadeEBDataBase.getString(rs,"NROCONTA")),
 		ManipulaDB.ehNulo(facadeEBDataBase.getString(rs,"CPF_TIT2")),
 		ManipulaDB.ehNulo(facadeEBDataBase.getString(rs,"SEQUENCIA_TIT2")),
 		ManipulaDB.ehNulo(facadeEBDataBase.getString(rs,"NOME_TIT2")),
 		ManipulaDB.ehNulo(facadeEBDataBase.getString(rs,"TIPO_CONTA")),
-		new Integer((new Integer(facadeEBDataBase.getInt(rs,"NUMCASASDIGITO")) != null)?facadeEBDataBase.getInt(rs,"NUMCASASDIGITO"):Integer.parseInt("1")),
+		new Integer(facadeEBDataBase.getInt(rs,"NUMCASASDIGITO")),
 		facadeEBDataBase.getDate(rs,"DATAATUALIZACAO"),
 		ManipulaDB.ehNulo(facadeEBDataBase.getString(rs,"NOMEUSUARIO")),
 		facadeEBDataBase.getDate(rs,"DATAINCLUSAO"),
